The logout event says only who logged out and when. To learn what an agent did during a session, someone has to join the separate accept, reject, completion and self-assignment events by email and time, and those times are free-form strings. We want the logout event to also carry numeric totals of the accepted, rejected, completed and self-assigned jobs since login, with addresses and properties counted together and zeros included. The totals should survive an app restart, and each login should start from zero. All other events must reach reports exactly as they do today.

The logout event currently carries two parameters, user_email and logout_time. Every acceptance, rejection, completion and self-assignment between login and logout is sent as an individual event, each with its own address_type, address_id and time string. A report on work per session therefore has to find the login and logout of one agent and collect the events between them.

That join is fragile, because the time arguments are sent exactly as the caller formats them. Nothing here guarantees that two callers use the same format, so comparing accept_time with logout_time as strings may give a wrong order. A total counted on the device while the work happens needs no such comparison, so logout is the natural place to report it.

The first question is where the running counts live. A property on the logger is not enough: the fragments each construct their own AnalyticsLogger from requireContext(), so the instance that logs an acceptance is not the one that logs the logout. Counters in the companion object would be shared, but they would disappear whenever Android kills the process, and a field agent's working day probably spans several processes.

I therefore keep the counts in a small SharedPreferences file opened from the same constructor context. Within a process, all loggers that open the same name see the same values, and apply() updates the in-memory copy at once, so an acceptance logged in one fragment is visible to the next logger immediately. The disk write follows in the background. Context is already in use in this class, so no new import is needed.

The second question is where the counting happens. Seven methods send the same shape of event: an email, an address type, an address id and a time under a method-specific key. If I added an increment to each of the seven bodies, a later method of this kind could easily send its event and forget the count. Moving the shared body into one private function, logWorkEvent, means that an event is counted because it is sent.

The public methods stay as they are from the outside, with the same names, parameter order and types. Each one only chooses the event name, the counter and the time key. This matters most for logSelfAssignedAddress, which takes the time before the address type, and for the two accept methods, whose last parameter is called rejectionTime but goes out as accept_time. Renaming that parameter would be tempting, but it could break a caller that uses named arguments, so I leave it and keep the comment.

I use four totals, not one per event name. Accepting a property and accepting an address both raise accepted_count, and rejection and completion work the same way. Self-assignment has its own total, since an agent who picks up a job has not accepted an offered one. Anyone who needs the split between addresses and properties still has the individual events. Identity checks are not part of this, because they are not jobs that an agent accepts or completes through these methods.

Take an agent whose email value is "agent-1". After login, the agent accepts one address and one property, rejects one address and completes the accepted address, then logs out with the time "17:05". Under the present code, the logout Bundle holds user_email "agent-1" and logout_time "17:05", and nothing else. Under the new code it holds those two values plus accepted_count 2, rejected_count 1, completed_count 1 and self_assigned_count 0.

The individual events in that session do not change. For example, logRejectAddress("agent-1", "residential", "42", "10:15") sends reject_address today with rejection_time "10:15", address_type "residential" and address_id "42". Through logWorkEvent it sends the same event name with the same four keys and values. The only additional effect is that the stored rejected_count goes from 0 to 1.

Zeros are sent deliberately. If a total were left out when nothing happened, an average over logout events would skip the idle sessions and come out too high. The totals are put into the Bundle as longs, because Firebase Analytics can sum and average numeric parameters but not strings. The header comment says that every Bundle consists of string parameters, so it has to change as well.

Sessions do not always end with a logout: a token can expire or the app data can outlive the login. For that reason logUserLogin clears the counts as well as logUserLogout. Without the clear at login, one agent's leftover work could be reported under the next agent who logs in on the same phone. Clearing at logout also matters, because it keeps a second logout call from reporting the same work twice.

Two limits remain. An agent who is already logged in when this version is installed gets totals that start at the update, so that first logout may be too low. Also, the increment is a read followed by a write, so two simultaneous calls from different threads could lose a count. The callers are fragments that probably log on the main thread, so I do not add locking for it.

LoginFragment creates a logger and probably calls logUserLogin on every successful login, but that still has to be checked. If some login path skips the call, the clear at logout covers the ordinary case, and only a session that ended without a logout would carry over.

A test should pin down the session above with its four totals, and it should use separate logger instances for the acceptance and the logout, since that is how the fragments work. It should also check that a login after unreported work resets the totals, and that a second logout sends four zeros. Finally, because logWorkEvent takes seven strings in a row and the compiler cannot catch a swap, each of the seven public methods deserves an assertion on its event name, time key, address type and address id.

@@ -1,10 +1,11 @@
 /*
  * Sends Firebase Analytics events for an agent's login, logout, registration, identity checks, and
  * address or property accept, reject, complete and self-assignment actions. Each method builds a
- * fresh Bundle of string parameters, always including user_email, and passes it to the
- * FirebaseAnalytics instance obtained once from the constructor's context. Time arguments are sent
- * exactly as the caller formats them. The accept and reject events use literal event names, while
- * the other methods use the companion constants.
+ * fresh Bundle, always including user_email, and passes it to the FirebaseAnalytics instance
+ * obtained once from the constructor's context. Time arguments are sent exactly as the caller
+ * formats them. The accept and reject events use literal event names, while the other methods use
+ * the companion constants. All parameters are strings except the totals on the logout event, which
+ * count the jobs accepted, rejected, completed and self-assigned since login.
  */
 package agent.helpers
 
@@ -19,7 +20,22 @@
      */
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
+    /**
+     * Running totals of the current session. They are stored rather than held in memory because
+     * each screen creates its own AnalyticsLogger and the process may be killed before logout.
+     */
+    private val sessionTally = context.getSharedPreferences(SESSION_TALLY, Context.MODE_PRIVATE)
+
     companion object {
+        private const val SESSION_TALLY = "analytics_session_tally"
+
+        // Each name is both the key in sessionTally and the parameter on the logout event.
+        private const val ACCEPTED_COUNT = "accepted_count"
+        private const val REJECTED_COUNT = "rejected_count"
+        private const val COMPLETED_COUNT = "completed_count"
+        private const val SELF_ASSIGNED_COUNT = "self_assigned_count"
+        private val SESSION_COUNTS = listOf(ACCEPTED_COUNT, REJECTED_COUNT, COMPLETED_COUNT, SELF_ASSIGNED_COUNT)
+
         const val USER_LOGIN = "user_login"
         const val USER_LOGOUT = "user_logout"
         const val IDENTITY_VERIFICATION = "identity_verification"
@@ -36,44 +52,43 @@
         params.putString("user_email", email)
         params.putString("login_time", loginTime)
         firebaseAnalytics.logEvent(USER_LOGIN, params)
+        // The previous session may have ended without a logout, so its totals are dropped here.
+        sessionTally.edit().clear().apply()
+    }
+
+    /**
+     * Sends one accept, reject, complete or self-assignment event, with the time under timeKey, and
+     * raises the session total stored under countKey.
+     */
+    private fun logWorkEvent(
+        eventName: String, countKey: String, email: String, addressType: String, addressId: String,
+        timeKey: String, time: String
+    ) {
+        val params = Bundle()
+        params.putString("user_email", email)
+        params.putString(timeKey, time)
+        params.putString("address_type", addressType)
+        params.putString("address_id", addressId)
+        firebaseAnalytics.logEvent(eventName, params)
+        sessionTally.edit().putLong(countKey, sessionTally.getLong(countKey, 0L) + 1L).apply()
     }
 
     fun logAcceptProperty(email: String, addressType: String, addressId: String, rejectionTime: String){
-        val params = Bundle()
-        params.putString("user_email", email)
         // The last parameter, although named rejectionTime, is sent under the accept_time key;
         // logAcceptAddress does the same.
-        params.putString("accept_time", rejectionTime)
-        params.putString("address_type", addressType)
-        params.putString("address_id", addressId)
-        firebaseAnalytics.logEvent("accept_property", params)
+        logWorkEvent("accept_property", ACCEPTED_COUNT, email, addressType, addressId, "accept_time", rejectionTime)
     }
 
     fun logAcceptAddress(email: String, addressType: String, addressId: String, rejectionTime: String){
-        val params = Bundle()
-        params.putString("user_email", email)
-        params.putString("accept_time", rejectionTime)
-        params.putString("address_type", addressType)
-        params.putString("address_id", addressId)
-        firebaseAnalytics.logEvent("accept_address", params)
+        logWorkEvent("accept_address", ACCEPTED_COUNT, email, addressType, addressId, "accept_time", rejectionTime)
     }
 
     fun logRejectAddress(email: String, addressType: String, addressId: String, rejectionTime: String){
-        val params = Bundle()
-        params.putString("user_email", email)
-        params.putString("rejection_time", rejectionTime)
-        params.putString("address_type", addressType)
-        params.putString("address_id", addressId)
-        firebaseAnalytics.logEvent("reject_address", params)
+        logWorkEvent("reject_address", REJECTED_COUNT, email, addressType, addressId, "rejection_time", rejectionTime)
     }
 
     fun logRejectProperty(email: String, addressType: String, addressId: String, rejectionTime: String){
-        val params = Bundle()
-        params.putString("user_email", email)
-        params.putString("rejection_time", rejectionTime)
-        params.putString("address_type", addressType)
-        params.putString("address_id", addressId)
-        firebaseAnalytics.logEvent("reject_property", params)
+        logWorkEvent("reject_property", REJECTED_COUNT, email, addressType, addressId, "rejection_time", rejectionTime)
     }
 
     fun logUserLogout(email: String, loginTime: String) {
@@ -81,7 +96,12 @@
         params.putString("user_email", email)
         // The loginTime argument is sent under the logout_time key.
         params.putString("logout_time", loginTime)
+        // Zero totals are sent too, so that averages in reports include idle sessions.
+        for (countKey in SESSION_COUNTS) {
+            params.putLong(countKey, sessionTally.getLong(countKey, 0L))
+        }
         firebaseAnalytics.logEvent(USER_LOGOUT, params)
+        sessionTally.edit().clear().apply()
     }
 
     fun logIdentityVerification(email: String, status: String, verificationTime: String) {
@@ -95,21 +115,15 @@
     }
 
     fun logAddressVerificationComplete(email: String, addressType: String, addressId: String, completedTime: String) {
-        val params = Bundle()
-        params.putString("user_email", email)
-        params.putString("completed_time", completedTime)
-        params.putString("address_type", addressType)
-        params.putString("address_id", addressId)
-        firebaseAnalytics.logEvent(ADDRESS_VERIFICATION_COMPLETE, params)
+        logWorkEvent(
+            ADDRESS_VERIFICATION_COMPLETE, COMPLETED_COUNT, email, addressType, addressId, "completed_time", completedTime
+        )
     }
 
     fun logPropertyVerificationComplete(email: String, addressType: String, addressId: String, completedTime: String) {
-        val params = Bundle()
-        params.putString("user_email", email)
-        params.putString("completed_time", completedTime)
-        params.putString("address_type", addressType)
-        params.putString("address_id", addressId)
-        firebaseAnalytics.logEvent(PROPERTY_VERIFICATION_COMPLETE, params)
+        logWorkEvent(
+            PROPERTY_VERIFICATION_COMPLETE, COMPLETED_COUNT, email, addressType, addressId, "completed_time", completedTime
+        )
     }
 
     /**
@@ -117,13 +131,11 @@
      * addressId, so positional calls must follow this order.
      */
     fun logSelfAssignedAddress(email: String, completedTime: String, addressType: String, addressId: String) {
-        val params = Bundle()
-        params.putString("user_email", email)
         // completedTime is sent under the assigned_time key.
-        params.putString("assigned_time", completedTime)
-        params.putString("address_type", addressType)
-        params.putString("address_id", addressId)
-        firebaseAnalytics.logEvent(SELF_ASSIGNED_ADDRESS_VERIFICATION_COMPLETE, params)
+        logWorkEvent(
+            SELF_ASSIGNED_ADDRESS_VERIFICATION_COMPLETE, SELF_ASSIGNED_COUNT, email, addressType, addressId,
+            "assigned_time", completedTime
+        )
     }
 
     fun logUserRegistered(email: String) {
